Writing a list through this ORM layer is neither atomic nor quiet. If the third row of a batch insert or insert-or-update fails, the first two rows stay in the database, but the call still returns 0. Observers are also told once for every row plus once more at the end, so a screen listening for changes reloads many times for a single batch. List writes should be all-or-nothing and tell observers once after they commit, or not at all when they fail. Callers also need a way to group their own several writes the same way.

Today both list methods, `insert(Class, List)` and `insertOrUpdate(Class, List)`, loop over the single-row methods in a plain try block. Each single-row call goes through the helper's RuntimeExceptionDao and calls `notifyChanges()` as soon as its row is written. After the loop the list method calls `notifyChanges()` once more. Every row is its own statement with its own implicit commit, so nothing ties the rows together. The comment on the list insert even says so: on failure it returns 0 "although earlier rows remain inserted".

Take a three-row list whose third row breaks a constraint. Under the present lines, rows one and two are written and observers are told twice. The third `create` throws, the catch logs it, and the method returns 0. The caller sees 0 and reasonably assumes nothing was stored, but two rows were. If the same three rows all succeed, observers are told four times: three from the single-row calls and one from the list method. An empty list writes nothing and still notifies once.

The cause is that no transaction spans the loop and notification is bound to each statement rather than to a unit of work. I want a list write to run inside one ORMLite transaction. Any exception then rolls back every row of that list. Observers should hear once, after the commit, and not at all after a rollback.

ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The connection source is the one `createTable` and `dropTable` already take from `databaseHelper.getConnectionSource()`. The DAOs the helper hands out are probably built on that same connection source, so the writes inside the callable should join the transaction. That is worth checking against the helper. The import for `TransactionManager` and for `java.util.concurrent.Callable` are the only new dependencies, and both are already on the classpath through ORMLite and the JDK.

Notification is the harder half. One approach the code suggests is to split every single-row method into a silent private worker and a public wrapper that notifies, and have the list methods call the silent workers. That fixes the two list methods only. Writes a caller groups together would still notify per row, and so would builder-based updates or deletes inside a group. I would rather make `notifyChanges()` itself aware of a running transaction on the current thread. While one is open it records that something changed and returns without calling anyone. When the outermost transaction ends, a single notification goes out if it committed and something changed.

That state lives in a ThreadLocal holding a small object with a nesting depth and a changed flag. The ThreadLocal is per instance, so two ORMImp instances do not defer each other's notifications. It has no initial value: null means "not inside a transaction", and `notifyChanges()` behaves exactly as today. I remove the entry when the outermost call finishes, so the thread keeps nothing behind after a batch. Writes on other threads never see the state and keep notifying at once. That is right, because they are not part of the transaction.

The grouping itself becomes a public generic method `callInTransaction(Callable<V>)` on the class. It increments the depth, delegates to `TransactionManager`, and marks the result committed only if the call returned. In a finally block it decrements the depth. At depth zero it removes the ThreadLocal entry, then calls `notifyChanges()` when the work committed and the changed flag is set. Because the entry is gone by then, that call reaches the observers instead of being deferred again. The method declares SQLException, because that is how ORMLite reports a failed transaction. I add it only to the class, not to the interface, so nothing else has to implement it.

Nesting needs care. ORMLite lets transactions nest, and my depth counter makes only the outermost call notify. One edge remains. An inner call can fail and roll back after setting the changed flag while the outer call catches that failure and commits. Observers then hear once even though the inner writes are gone. An extra notification is harmless to a listener that reloads, and a missed one would not be, so I accept it and keep the rule simple.

The list methods then wrap their loop in an anonymous `Callable<Integer>` passed to `callInTransaction`. The loop counts rows the way it does now, and the count becomes `rei`. The explicit `notifyChanges()` after the loop goes away, since the commit path now covers it. The parameters become final so the anonymous class can read them. Inside the callable, `insert(entity, dataList.get(i))` still resolves to the single-row overload, because the raw list's `get` is typed Object. The catch still takes Exception, logs with the same tag, and resets `rei` to 0, so the return values callers get today do not change.

Replaying the examples under the new lines: with the third row failing, rows one and two are rolled back, no observer is called, and the method returns 0. The database now agrees with that 0. With three good rows, the method returns 3 and observers are called exactly once. With an empty list, the method returns 0 and no observer is called. That last one is a visible difference from today, and it follows from "tell observers once if something was written". For `insertOrUpdate` with three rows that each update, `rei` is still 3, since it still counts returned calls rather than changed lines.

Some behaviour stays as it is. Single-row and builder writes outside a transaction notify exactly as before. If an observer throws during the final notification, the exception reaches the list method's catch and it returns 0 even though the rows are committed. Today the same happens from its trailing `notifyChanges()`, with the rows likewise written. A null list throws inside the callable, which rolls back nothing and ends in the same catch with 0, as it does now.

Comments have to follow. The class header says list writes notify once per row and once more at the end, which will no longer be true. I will rewrite it to describe the transaction and the single deferred notification. The Javadoc on the list insert says only that it returns 0 on error, so I will add that it rolls back. The inline comments in both list methods that talk about rows staying written need the same correction. The new method's Javadoc states the notification rules and that calls may nest.

A test should pin down the core claims against an in-memory database with a counting observer. It should check that a three-row insert with a failing last row leaves zero rows, returns 0 and notifies zero times. A successful three-row insert should return 3 and notify once, and an empty list should return 0 without notifying. It should also check that two single-row inserts grouped through `callInTransaction` notify once, that a callable which throws after one insert leaves no row, and that a nested pair of calls notifies only when the outer one ends.

@@ -4,14 +4,17 @@
  * RuntimeExceptionDao, so a failure reaches the caller as an unchecked exception and skips
  * notification. Builder-based writes and table calls catch failures and return 0 instead.
  * Observers are held in a lazily created concurrent map owned by one instance, and notifyChanges
- * calls each of them synchronously on the writing thread. List writes loop over the single-row
- * methods, so observers hear once per row and once more at the end.
+ * calls each of them synchronously on the writing thread. List writes run inside one ORMLite
+ * transaction, so a failing row rolls back every row of the list. While a transaction runs on a
+ * thread, notifications from that thread are held back: observers hear once after the outermost
+ * transaction commits, and not at all when it rolls back.
  */
 package com.valrivel.common.orm;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -21,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +44,21 @@
      * while it is null.
      */
     private ConcurrentHashMap<ORMInterface.DaoObserver, Object> daoObserverMap;
+    /**
+     * Transaction state of the current thread, set only while callInTransaction runs on it. Null
+     * means notifyChanges tells observers at once.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
+    /**
+     * Nesting depth of callInTransaction on one thread, and whether any write inside it asked to
+     * notify observers.
+     */
+    private static class BatchState {
+        int depth;
+        boolean changed;
+    }
+
     public ORMImp(VcomDatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
     }
@@ -144,16 +163,23 @@
     }
 
     @Override
-    public int insertOrUpdate(Class entity, List dataList) {
+    public int insertOrUpdate(final Class entity, final List dataList) {
         int rei = 0;
         try {
             // rei counts rows whose call returned, not lines changed; three rows that each update
-            // give 3. Any exception resets it to 0, while rows already written stay written.
-            for (int i = 0; i < dataList.size(); i++) {
-                insertOrUpdate(entity, dataList.get(i));
-                rei++;
-            }
-            notifyChanges();
+            // give 3. All rows share one transaction, so any exception rolls back the rows already
+            // written and resets rei to 0. Observers hear once, after the commit.
+            rei = callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        insertOrUpdate(entity, dataList.get(i));
+                        count++;
+                    }
+                    return count;
+                }
+            });
         } catch (Exception e) {
             Log.e("CommonLib dao异常", String.valueOf(e.getMessage()), e);
             rei = 0;
@@ -183,22 +209,28 @@
 
 
     /**
-     * 批量插入数据，出错时返回0
+     * 批量插入数据，所有数据在同一个事务中插入；出错时全部回滚并返回0
      *
      * @param entity
      * @param dataList
      */
     @Override
-    public int insert(Class entity, List dataList) {
-        // Each row notifies through the single-row call, and observers are notified once more
-        // when every row succeeded. On failure it returns 0, although earlier rows remain inserted.
-        int rei = 0;
-        try {
-            for (int i = 0; i < dataList.size(); i++) {
-                insert(entity, dataList.get(i));
-                rei++;
-            }
-            notifyChanges();
+    public int insert(final Class entity, final List dataList) {
+        // The per-row notifications are held back by the transaction, and observers hear once
+        // after every row is committed. On failure every row is rolled back and 0 is returned.
+        int rei = 0;
+        try {
+            rei = callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        insert(entity, dataList.get(i));
+                        count++;
+                    }
+                    return count;
+                }
+            });
         } catch (Exception e) {
             Log.e("CommonLib dao异常", String.valueOf(e.getMessage()), e);
             rei = 0;
@@ -226,12 +258,55 @@
         }
     }
 
+    /**
+     * 在同一个事务中执行多个写操作，全部成功才提交，出现异常则全部回滚
+     * <p>
+     * Writes made through this instance on the calling thread while work runs do not notify
+     * observers at once. Observers hear once when the outermost call commits and at least one
+     * write asked to notify, and not at all when it rolls back. Calls may nest; only the outermost
+     * one notifies.
+     *
+     * @param work the writes to run
+     * @return what work returns
+     * @throws SQLException when work fails and the transaction is rolled back
+     */
+    public <V> V callInTransaction(Callable<V> work) throws SQLException {
+        BatchState state = batchState.get();
+        if (state == null) {
+            state = new BatchState();
+            batchState.set(state);
+        }
+        state.depth++;
+        boolean committed = false;
+        try {
+            V result = TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), work);
+            committed = true;
+            return result;
+        } finally {
+            state.depth--;
+            if (state.depth == 0) {
+                // Cleared before notifying so that notifyChanges reaches the observers.
+                batchState.remove();
+                if (committed && state.changed) {
+                    notifyChanges();
+                }
+            }
+        }
+    }
+
     @Override
     public RuntimeExceptionDao getDao(Class clazz) {
         return databaseHelper.getRuntimeExceptionDao(clazz);
     }
 
     public void notifyChanges() {
+        BatchState state = batchState.get();
+        if (state != null) {
+            // A transaction is running on this thread; remember the change and let
+            // callInTransaction tell observers once after it commits.
+            state.changed = true;
+            return;
+        }
         if (daoObserverMap != null) {
             // The key set view is weakly consistent, so observers registered or removed during a
             // callback cause no ConcurrentModificationException.
